When an app open ad fails to load on the splash screen, nothing tries again, and the splash keeps polling until the full timeout has run out even though no ad is on its way. The user stares at a waiting screen for nothing, and a brief network drop costs the impression. A load that fails for network reasons should get a few more spaced-out tries within the existing timeout, counting as the same fetch throughout. Once a fetch has failed for good, the wait should end promptly, as it does at the timeout. Every failed attempt should still be reported.

The weakness sits between two pieces of this object that do not talk to each other. When a load fails, onAdFailedToLoad puts state back to Init and logs the error, and its own comment says that nothing retries from there. The polling in startDetectTimeout, as the header describes it, waits for the ad to be Ready or for the timeout to pass. A failure is neither, so the loop keeps going round every 300 ms with nothing left to wait for.

Two separate costs follow. The first is the lost ad: a phone that is just joining a network can fail the first request and succeed a second later, but no second request is made. The second is the wasted wait: the splash holds the user until the timeout, and the outcome has been settled since the failure. Fixing only one of them leaves the other in place, so I treat them as one job: a fetch should make a reasonable effort, then say clearly that it is over.

To put values on it, suppose timeoutMillis is 20000 and a fetch starts at time 0. A network error arrives at 400. Today state becomes Init at 400 and the loop ticks on until at least 20000 before it calls showAdIfAvailable, which has no ad to show. With the new lines, scheduleRetry sees a network error, a retryCount of 0 and an elapsed time of 400; 400 plus 1000 is below 20000, so a second request goes out at about 1400. If that one loads at 2100, state is Ready and the next tick shows the ad.

Now take an answer that no ad is in stock, arriving at 600 under the same timeout. That is not a network error, so scheduleRetry returns false and giveUpLoad runs. The next tick, no more than about 300 ms later, finds loadFailed set and ends the wait. The user leaves the splash at around 900 instead of after 20000.

I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request will be just as invalid a second later, and asking again straight after a no-fill answer is unlikely to help and adds traffic for the ad service. An internal error is more debatable, but I prefer to end the wait there rather than guess. Network trouble is the one case where a short pause clearly changes the odds.

The pauses are 1000, 2000 and 4000 ms, from shifting FIRST_RETRY_DELAY_MILLIS by retryCount, with at most three retries. Before each one I add the pause to the time already spent and compare it with timeoutMillis. A retry that could not even start before the deadline is not scheduled. With a timeout of 5000 and failures at 400, 1800 and 4200, the third failure would need a pause to 8200, so the fetch gives up at 4200 and the wait closes within a tick instead of sitting out the remainder.

For that sum to mean anything, lastFetchTime must stay at the start of the whole fetch. This is why the request itself moves into loadAd, which fetchAds calls once and a retry calls again. The tempting alternative is to have the failure callback call fetchAds, but that would set lastFetchTime afresh on each attempt and push the splash deadline back every time. It would also reset the retry count, so a phone without a network could keep the wait alive indefinitely.

State remains Fetching during a pause between attempts. That is deliberate: fetchAds accepts a new load only from Init, so a second caller cannot start a parallel request while one is merely waiting its turn. Code that watches state will therefore see Init later than before after a network error, which is honest, since the fetch really is still going. A failure that is not retried puts state back to Init in the same callback, as now.

The polling loop needs a way to tell a failed fetch from one that has not begun, because both have state at Init. Ending the wait on Init alone would break a screen that starts polling slightly before it asks for the ad. So I keep a separate loadFailed flag, set only by giveUpLoad and cleared when fetchAds begins a new load. Adding a value to IntersAdsState is the other choice, but that type is used beyond this object in all likelihood, and any exhaustive when over it would stop compiling.

When the flag is set, the loop takes the same steps as the branch above it: cancelTimeout, showAdIfAvailable, break. I do not call adClose from the loop myself. showAdIfAvailable already decides what the handler hears when there is nothing to show, and going through it means an early end behaves exactly like an end at the timeout, including the check of shouldRun. Only the moment changes.

There is a small ordering case to accept. If a fetch has failed for good and a screen then starts polling before it fetches again, the first tick ends the wait at once. Since lastFetchTime also survives from the earlier fetch, the old deadline already governs such a wait, so callers should fetch first. The splash flow I know of does call fetchAds and then startDetectTimeout, so it is not affected.

The delayed retry has to be robust against things that happen during the pause. It asks shouldRun again, and if ads have been switched off it gives up instead of sending a request. It also does nothing if state is no longer Fetching, because state is a public variable and can be reset from outside. Finally, fetchAds removes any pendingRetry before a fresh load, so a leftover runnable from an abandoned fetch cannot add a second request to the new one.

The existing exception report remains after the retry decision and runs for every failed attempt. A fetch that fails four times on the network therefore produces four reports rather than one. That is useful for seeing how often retries are needed, though anyone who counts those reports as failed fetches should know it. I post each retry through mainHandler, and the load callbacks arrive on the main thread, so the counters need no locking.

A test should pin down four things. A network error followed by a success must end in Ready with two requests, and lastFetchTime must still mark the first. A no-fill error must return state to Init with one request, and the handler must hear adClose within a tick or so instead of at the timeout. Four network errors in a row must stop at four requests and then close. With a short value passed to setTimeout, a retry whose pause would cross the deadline must not be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app open ad for the whole process and shows it on enabled screens. fetchAds loads the
- * ad and moves the shared state from Init to Fetching to Ready. startDetectTimeout polls until the
- * ad is Ready or the timeout has passed, then calls showAdIfAvailable. That method shows a loading
+ * ad and moves the shared state from Init to Fetching to Ready. A load that fails on the network is
+ * retried a few times inside the timeout; any other failure, or the last one, ends the fetch.
+ * startDetectTimeout polls until the ad is Ready, the fetch has failed for good or the timeout has
+ * passed, then calls showAdIfAvailable. That method shows a loading
  * dialog first and then the ad; the full-screen callbacks reset state to Init and drop the ad.
  * Call init first so the ad unit is set and the object observes the process lifecycle. The
  * caller's AdHandler hears adShown or adClose on most paths.
@@ -35,7 +37,8 @@
 
 object SplashOpenAppManager : LifecycleObserver {
     /**
-     * Start time of the latest load request. While it is 0, the timeout branch in
+     * Start time of the latest fetch. Retries belong to the fetch that started them and leave this
+     * value alone, so they never extend the wait. While it is 0, the timeout branch in
      * startDetectTimeout cannot fire, so only a Ready state ends the polling.
      */
     private var lastFetchTime = 0L
@@ -70,6 +73,25 @@
      * Set in onAdLoaded and read by isAdAvailable to check how old the ad is.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * Retries allowed after the first request of a fetch.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    private var retryCount = 0
+    /**
+     * The retry that waits on mainHandler, if any. State stays Fetching during that pause.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True from the moment a fetch gives up until the next one starts. Init alone does not tell a
+     * failed fetch from one that has not begun.
+     */
+    private var loadFailed = false
 
     fun enableAdsFor(cls: Class<*>) {
         adsEnabledClasses.add(cls)
@@ -153,6 +175,15 @@
                             break
                         }
 
+                        // No ad can arrive any more, so the rest of the timeout is not waited out.
+                        // showAdIfAvailable ends the wait the same way as after a timeout.
+                        if (loadFailed) {
+                            Log.e("@@@XXX", "Tick Ad load failed => close")
+                            cancelTimeout()
+                            showAdIfAvailable(ctx, adHandler, shouldRun)
+                            break
+                        }
+
                         Log.e("@@@XXX", "Timer tick")
                         delay(300)
                     }
@@ -184,8 +215,61 @@
         if (isAdAvailable()) return
 
         state = IntersAdsState.Fetching
-        // This timestamp drives the timeout in startDetectTimeout.
+        loadFailed = false
+        retryCount = 0
+        // A retry left over from an abandoned fetch must not add a second request to this one.
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        // This timestamp drives the timeout in startDetectTimeout and limits the retries.
         lastFetchTime = System.currentTimeMillis()
+        loadAd(ctx, shouldRun)
+    }
+
+    /**
+     * Plans another request after a failed one. Returns false when the fetch should give up: the
+     * error is not a network error, the retries are used up, or the pause would reach the timeout.
+     */
+    private fun scheduleRetry(
+        error: LoadAdError,
+        ctx: Context,
+        shouldRun: () -> Boolean,
+    ): Boolean {
+        if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+        if (retryCount >= MAX_LOAD_RETRIES) return false
+
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        if (elapsed + retryDelay >= timeoutMillis) return false
+
+        retryCount++
+        val retry =
+            Runnable {
+                pendingRetry = null
+                // The state can be reset from outside during the pause.
+                if (state != IntersAdsState.Fetching) return@Runnable
+                // The ads may have been disabled during the pause.
+                if (shouldRun()) loadAd(ctx, shouldRun) else giveUpLoad()
+            }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, retryDelay)
+        return true
+    }
+
+    /**
+     * Ends the current fetch without an ad. Init lets a later fetchAds call start over.
+     */
+    private fun giveUpLoad() {
+        state = IntersAdsState.Init
+        loadFailed = true
+    }
+
+    /**
+     * Sends one load request. It runs once per fetch and once more for each retry.
+     */
+    private fun loadAd(
+        ctx: Context,
+        shouldRun: () -> Boolean,
+    ) {
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             ctx,
@@ -203,9 +287,10 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Returning to Init lets a later fetchAds call retry. Nothing retries from
-                    // here.
-                    state = IntersAdsState.Init
+                    // State stays Fetching while a retry is planned.
+                    if (!scheduleRetry(error, ctx, shouldRun)) {
+                        giveUpLoad()
+                    }
                     AnalyticsManager.logException(Exception("$error"))
                 }
 
